When a star plays its small-to-big or big-to-small animation, it stays in that state after the animation finishes. It then sends the same message again on every later update until something else changes its state. A scene that only wants to react once to the end of the grow or shrink has to filter out these repeats itself. We want each star to be able to report the end of those two animations once per run, while stars that are not told otherwise keep today's repeating behaviour. Playing the animation again must report again.

The class runs one star as a game event. EVTRUN switches on EVT.Ctrl and calls one handler per state. Four of the handlers finish their job cleanly. The CREATE handler puts the star back to NORMAL before it sends MSG_CREATE. The CLEAR handler calls EVTCLR. The two movement handlers snap XVal to the bound and go back to NORMAL. Each of these reports once. Star03EXE and Star04EXE, which handle SMALLTOBIG and BIGTOSMALL, work differently. They test CHKEVTACTEnd() and send MSG_SMALLTOBIG or MSG_BIGTOSMALL, but they leave Ctrl as it is. The comment on Star03EXE says so. As long as the end check stays true, every later update sends the message again.

Take a star set to SMALLTOBIG whose animation ends on some update. On that update and every update after it, the message manager gets MSG_SMALLTOBIG with the star's index. That continues until some caller moves the star to another state. Nothing in the class lets a receiver tell the first report from a repeat. The third argument is always 0.

The obvious fix would be to copy the CREATE handler and call SetEVTCtrl( NORMAL , 0 ) after the end. I don't want that. NORMAL uses Star00ACT, so the star would drop its grown or shrunk frames and show a different picture. The scene also reads cStar[0].EVT.Ctrl, for example to decide whether it is still BIGSTART before switching it to SMALLTOBIG, and it probably assumes a star stays in the state it was given. Changing the state would change what gets drawn and what the scene sees. The actual complaint is only the repeated message, so I will suppress the repeats and leave the state alone.

Some receiver may depend on the repetition, for example by polling until it is ready to handle the message. So the one-shot behaviour will be opt-in, per instance, through a new public setter SetNotifyOnce( boolean ). Scenes have to call it, so it gets a plain name and a short doc comment. It is per instance and not static because the scene keeps STAREVTMAX separate stars and drives star 0 differently from the rest. The setter also clears the "already reported" mark so that turning the option on takes effect at once.

The decision goes into one helper, ChkHoldEnd, which both hold handlers call in place of CHKEVTACTEnd(). When the animation has not ended, the helper clears the mark and returns false. When it has ended and the option is off, it returns true, which gives exactly today's behaviour. When the option is on, it returns true only if the mark is not yet set, and then sets it. Clearing the mark on any update where the animation has not ended handles a restart. If a caller sets SMALLTOBIG again on a star that is already in SMALLTOBIG, the animation probably starts over, so CHKEVTACTEnd() goes false for at least one update and the next end reports again. That depends on how the base class restarts the animation and still needs to be checked. A Ctrl comparison alone would miss this case, because Ctrl does not change.

I also want a change of state to start clean, so EVTRUN compares EVT.Ctrl with a remembered last value and clears the mark when they differ. The remembered value starts at -1, which matches no control constant, so the first update always counts as a change. This covers a star that goes straight from SMALLTOBIG to BIGTOSMALL when the new animation is already at its end on the first update. Without the reset, the mark from the old state would suppress the report for the new state. This check runs before the switch and does not touch Attrib, so the comment about Attrib being reset to 6 stays true.

Here is one example. A star has the option on, is in SMALLTOBIG, and its animation ends on update N. Today it sends MSG_SMALLTOBIG on N, N+1, N+2 and every update after. With the option on, it sends one message on N and none on N+1 or N+2. If the scene then sets SMALLTOBIG again, an update follows on which the end check is false, the mark clears, and the next end sends one more message. A second example is a star that never calls the setter. It keeps sending on N, N+1, N+2 exactly as before, since ChkHoldEnd returns the raw end check when the option is off.

Callers keep compiling as they are. No existing name, constant or message changes, and the new option is off by default. The CREATE, CLEAR and movement handlers and Star07EXE do not use the helper, because they already report at most once or send nothing. The comments on Star03EXE and the field block need updates: Star03EXE's comment should say that the repeat happens only without the option, and the field comment should cover the new fields.

A test should pin down four cases, using a stub message manager and an event whose end check can be controlled. First, with the option off, three ended updates give three messages. Second, with it on, they give one. Third, with it on, the sequence ended, not ended, ended gives two. Fourth, with it on, switching from SMALLTOBIG to BIGTOSMALL while the end check stays true gives one message for each state.

@@ -80,11 +80,26 @@
     public void SetSXVal( int XVal ) { mSXVal = XVal; }
     public void SetDXVal( int XVal ) { mDXVal = XVal; }
     public void SetEVTIdx( int idx ) { mEVTIdx = idx; }
+
+    /**
+     * When enabled, SMALLTOBIG and BIGTOSMALL send their message once per run of the animation
+     * instead of on every update after it ends. Off by default, which keeps the repeating
+     * behaviour.
+     */
+    public void SetNotifyOnce( boolean once ) {
+        mNotifyOnce = once;
+        mNotified = false;
+    }
 	
 	@Override
 	public void EVTRUN() {
 		// Attrib is reset to 6 on every call; only the BIGSTART handler overrides it, to 7.
 		EVT.Attrib = 6;
+        // A newly entered state always starts unreported, whatever the previous state left behind.
+        if( EVT.Ctrl != mLastCtrl ) {
+            mLastCtrl = EVT.Ctrl;
+            mNotified = false;
+        }
         switch( EVT.Ctrl )
         {
             case NORMAL :
@@ -142,14 +157,16 @@
     private void Star03EXE()
     {
         // Ctrl is left unchanged here, so the state stays SMALLTOBIG until some caller switches
-        // it.
-        if( CHKEVTACTEnd() )
+        // it. Unless SetNotifyOnce(true) is in effect, the message repeats on every update after
+        // the animation ends.
+        if( ChkHoldEnd() )
             cLib.getMessageMgr().SendMessage( mEVTIdx , C_ResList.MSG_SMALLTOBIG , 0 );
     }
 
     private void Star04EXE()
     {
-        if( CHKEVTACTEnd() )
+        // Same hold behaviour as SMALLTOBIG: the state stays put and the report follows ChkHoldEnd.
+        if( ChkHoldEnd() )
         	cLib.getMessageMgr().SendMessage( mEVTIdx , C_ResList.MSG_BIGTOSMALL , 0 );
     }
 
@@ -186,13 +203,38 @@
         EVT.CurFRM = 0;
         EVT.Attrib = 7;
     }
+
+    /**
+     * Decides whether a hold state reports its animation end on this update. Without the one-shot
+     * option this matches CHKEVTACTEnd(). With it, only the first ended update of a run reports;
+     * an update where the animation has not ended rearms the report, so restarting the same state
+     * reports again.
+     */
+    private boolean ChkHoldEnd()
+    {
+        if( !CHKEVTACTEnd() ) {
+            mNotified = false;
+            return false;
+        }
+        if( !mNotifyOnce )
+            return true;
+        if( mNotified )
+            return false;
+        mNotified = true;
+        return true;
+    }
     
     /**
      * mSXVal and mDXVal are whole-unit limits compared against XVal >> 16; mEVTIdx starts at 0
-     * from the constructor.
+     * from the constructor. mNotifyOnce selects one-shot hold reports, mNotified marks that the
+     * current run has reported, and mLastCtrl starts at -1 so the first update counts as a new
+     * state.
      */
     private C_Lib	cLib;
     private int		mSXVal;
     private int		mDXVal;
     private int		mEVTIdx;
+    private boolean	mNotifyOnce;
+    private boolean	mNotified;
+    private int		mLastCtrl = -1;
 }
